The Weibo share screen sends whatever is in the text box, as often as the button is tapped. An empty or over-long status still goes to the server. A double tap posts twice. Every outcome, failures included, throws the user back to the origin screen, so the edited text is lost. The "分享成功" toast in the success callback never appears. The screen should only allow sending non-blank text of at most 140 characters, and only one request at a time. After a failure it should keep the user on the screen with a readable message so they can retry. Success should behave as today, except that the share screen then closes.

Today onCreate finds the EditText and the submit Button as locals, fills the text from the Intent and attaches a click listener. Each click reads the token and calls api.update with the current text and the app's coordinates. Nothing checks the text first. Nothing remembers that a request is already running. A second tap before the first callback arrives simply starts a second update. An empty box, or one far past what a status allows, is sent as is, and the user learns about it only from the server's answer.

The result path is also rough. All three RequestListener callbacks build the same kind of Message with a "data" string. The handler reacts to all of them the same way: it builds an Intent for the origin screen and starts it. An IOException or a WeiboException therefore takes the user away from the text they just wrote, and the only sign of the failure is whatever the origin screen does with the "Message" extra. onComplete also calls Looper.prepare() on the SDK's callback thread and then Toast.makeText(...) without show(). That sets up a looper that is never looped, for a toast that is never displayed. It is dead weight, and it is the kind of thing that throws if the thread is ever reused.

What I want is proper submission state on this screen. The button should be enabled only when the text is sendable and nothing is in flight. The click should hand exactly one request to the SDK. Callbacks should only report success or failure to the main-looper handler. The handler then decides whether to leave, on success, or stay and show the error, on failure.

For the text rule I use a limit of 140 characters on the string as typed. The server's own counting is probably finer, since it treats Latin characters differently. But a plain length check on the client is a sensible first gate. Anything the server still rejects comes back through onError and now lands on the failure path instead of navigating away. Blank means that trim() leaves nothing, so a box of spaces cannot be sent. The over-length case marks the field with setError showing how many characters are too many, so the user sees why the button is disabled.

I keep the views in fields, _contentTxt and _submit, because both the TextWatcher and the handler need them. A private updateSubmitState computes the enabled state from the text and a _sending flag. It is called once after the initial setText, on every afterTextChanged, when a send starts, and when a failure comes back. A small isSendable(String) holds the blank/length rule so that the click listener and updateSubmitState cannot drift apart. The listener returns early if _sending is set or the text is not sendable. A disabled button should not deliver clicks anyway, but the same check in the listener keeps the rule in one place if the button is ever enabled from somewhere else.

I considered leaving the navigation untouched and only disabling the button. But if failures still navigate away, re-enabling the button would never matter, and the user would still lose the text after a network error. Separating success from failure is what makes the guard useful, so the messages now carry a what code, MSG_SHARE_SUCCESS or MSG_SHARE_FAILED, in addition to the existing "data" bundle. I keep the bundle key and the strings exactly as they are: "分享成功" for success, e.getMessage() for the IOException, and "不能重复发送" for a WeiboException. The origin screens probably still read the "Message" extra on success, so what they receive there does not change.

The three callbacks had identical message-building code, so a private sendShareResult(int, String) takes it over. It uses obtainMessage(what) on _shareWeiboResultHandle. That field is assigned in onCreate after the click listener is set, and the existing comment about clicks only arriving after onCreate returns still holds. The Looper.prepare() call and the toast without show() go away. The success toast is no longer needed there, because the origin screen gets the same text as its "Message" extra.

In the handler, any message that is not MSG_SHARE_SUCCESS clears _sending, calls updateSubmitState and shows the data as a long toast, then returns without building an Intent. e.getMessage() can be null for an IOException, so the toast falls back to "分享失败" in that case rather than showing nothing. On success the handler continues exactly as before, with the same switch over _content.GetFrom(), the same four extras and startActivity. It then calls finish(). Otherwise pressing back from the origin screen would return to a share screen whose button stays disabled, since _sending is deliberately not cleared on success. Closing it is the natural end of a completed share.

Now two examples. Suppose the box holds 150 characters of text. Today, tapping sends all 150, the server refuses, onError fires, and the handler navigates to, say, YaoDetail with Message "不能重复发送". With the new code, afterTextChanged computes over = 10, the field shows "超出10字", and the button is disabled, so no request is made. If the user deletes ten characters, over becomes 0, the error clears and the button enables again.

Second example: the text is fine and the user taps twice quickly. Today two api.update calls go out and two messages reach the handler, which starts the origin screen twice. Now the first tap sets _sending to true and disables the button, and the second tap either never arrives or returns at the _sending check. If the single request fails with an IOException whose message is null, the user stays on the screen, sees "分享失败", and the button is enabled again with the text untouched.

Some edge cases. updateSubmitState runs once in onCreate right after setText. A share opened with empty content therefore starts with a disabled button, and one opened with over-long prefilled content starts with the error mark. The text passed to update is now the local captured at click time. That is the same string the old code read inline, so what is posted does not change. The _app.lat and _app.lon handling is untouched, and the comment about them being non-null still describes the code. The default branch of the From switch is also left alone, because it is not part of this concern.

The file's header comment says every callback result makes the handler open the origin screen. That is no longer true, so I rewrite it to describe the success/failure split, the closing on success and the disabled-button rule. Two imports are needed for the watcher: android.text.Editable and android.text.TextWatcher. Looper stays imported because the handler still uses Looper.getMainLooper().

Tests should pin these points down. The button is disabled for blank text, for whitespace-only text and for 141 characters, and enabled for exactly 140. A second click while a request is pending issues no second update. A failure message leaves the activity open with the button re-enabled and starts no activity. A success message still starts the origin screen for From values 1, 2, 3 and 5, with "Message", "ID", "yaoID" and "VIPID" set as before, and then finishes the share screen. The existing check that BaseActivity's Intent targets this class is unaffected, since the class name and its entry point stay the same.

@@ -2,9 +2,12 @@
  * Sina Weibo share screen that posts the prefilled text from the Intent as a status update, with
  * the app's current latitude and longitude, using the access token saved by AccessTokenKeeper. The
  * SDK reports the outcome through a RequestListener. Each of its callbacks wraps a result string
- * under the key data in a Message and sends it to _shareWeiboResultHandle. That handler runs on
- * the main looper, so it opens the origin screen chosen by _content's From value on the UI thread
- * and passes the result string on as Message. onPause and onResume pair the Umeng session calls.
+ * under the key data in a Message, marked as success or failure, and sends it to
+ * _shareWeiboResultHandle. That handler runs on the main looper. On success it opens the origin
+ * screen chosen by _content's From value, passes the result string on as Message and closes this
+ * screen; on failure it shows the result string and keeps the user here to retry. The submit
+ * button stays disabled while a post is in flight and while the text is blank or longer than
+ * MAX_WEIBO_LENGTH characters. onPause and onResume pair the Umeng session calls.
  */
 package sup.yao.m;
 
@@ -13,6 +16,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,6 +39,16 @@
 import sup.yao.biz.constants.WeiBoContent;
 
 public class WeiboSinaActivity extends BaseActivity {
+	// Longest status the share screen lets the user send.
+	private static final int MAX_WEIBO_LENGTH = 140;
+	private static final int MSG_SHARE_SUCCESS = 1;
+	private static final int MSG_SHARE_FAILED = 2;
+	
+	private EditText _contentTxt;
+	private Button _submit;
+	// true from the moment a status is handed to the SDK until a failure comes back
+	private boolean _sending = false;
+	
 	@Override
 	protected void onLocationChangedCompleted(double lat, double lon) {
 	}
@@ -57,15 +72,40 @@
 		_content.SetID(intent.getIntExtra("ContentID", 0));
 		_content.SetFrom(intent.getIntExtra("From", 2));
 		
-		EditText contentTxt = (EditText) findViewById(R.id.weibo_content);
-		Button submit = (Button) findViewById(R.id.SubMit);
-		
-		contentTxt.setText(_content.GetContent());
-		
-		submit.setOnClickListener(new OnClickListener() {
+		_contentTxt = (EditText) findViewById(R.id.weibo_content);
+		_submit = (Button) findViewById(R.id.SubMit);
+		
+		_contentTxt.setText(_content.GetContent());
+		_contentTxt.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+			
+		});
+		updateSubmitState();
+		
+		_submit.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v)  {
+				final String text = _contentTxt.getText().toString();
+				// only one request at a time, and only for text the button would allow
+				if (_sending || !isSendable(text))
+					return;
+				
+				_sending = true;
+				updateSubmitState();
+				
 				// The token is read at click time, so a token saved after this screen opened is
 				// still used.
 				Oauth2AccessToken accessToken = AccessTokenKeeper.readAccessToken(WeiboSinaActivity.this);
@@ -73,40 +113,22 @@
 				
 				// _app.lat and _app.lon must be non-null here, because toString is called on them
 				// before the request starts.
-				api.update(contentTxt.getText().toString(), _app.lat.toString(), _app.lon.toString(), new RequestListener(){
+				api.update(text, _app.lat.toString(), _app.lon.toString(), new RequestListener(){
 
 					@Override
 					public void onComplete(String response) {
-						Message msg = _shareWeiboResultHandle.obtainMessage();
-						Bundle bundle = new Bundle();
-						bundle.putString("data", "分享成功");
-						msg.setData(bundle);
-						Looper.prepare();
-						
-						Toast.makeText(WeiboSinaActivity.this, "分享成功", Toast.LENGTH_LONG);
-						
-						_shareWeiboResultHandle.sendMessage(msg);
+						sendShareResult(MSG_SHARE_SUCCESS, "分享成功");
 					}
 
 					@Override
 					public void onIOException(IOException e) {
-						Message msg = _shareWeiboResultHandle.obtainMessage();
-						Bundle bundle = new Bundle();
-						bundle.putString("data", e.getMessage());
-						msg.setData(bundle);
-						
-						_shareWeiboResultHandle.sendMessage(msg);
+						sendShareResult(MSG_SHARE_FAILED, e.getMessage());
 					}
 
 					@Override
 					public void onError(WeiboException e) {
 						Log.v("onError", e.getMessage());
-						Message msg = _shareWeiboResultHandle.obtainMessage();
-						Bundle bundle = new Bundle();
-						bundle.putString("data", "不能重复发送");
-						msg.setData(bundle);
-						
-						_shareWeiboResultHandle.sendMessage(msg);
+						sendShareResult(MSG_SHARE_FAILED, "不能重复发送");
 					}
 					
 				});
@@ -124,6 +146,14 @@
 				super.handleMessage(msg);
 				
 				String data = msg.getData().getString("data");
+				
+				if (msg.what != MSG_SHARE_SUCCESS) {
+					// stay on the share screen so the user can change the text and try again
+					_sending = false;
+					updateSubmitState();
+					Toast.makeText(WeiboSinaActivity.this, data != null ? data : "分享失败", Toast.LENGTH_LONG).show();
+					return;
+				}
 				
 				Intent intent = new Intent();
 				
@@ -149,6 +179,7 @@
 				intent.putExtra("yaoID", _content.GetContentID());
 				intent.putExtra("VIPID", _content.GetContentID());
 				WeiboSinaActivity.this.startActivity(intent);
+				WeiboSinaActivity.this.finish();
 			}
 		};
 		
@@ -172,4 +203,32 @@
         MobclickAgent.onResume(this);
 	}
 	
+	// A status can be sent when it is not blank and not longer than MAX_WEIBO_LENGTH.
+	private boolean isSendable(String text) {
+		return text.trim().length() > 0 && text.length() <= MAX_WEIBO_LENGTH;
+	}
+	
+	// Enables the submit button only when nothing is being sent and the text is sendable, and
+	// marks the text field with the number of characters over the limit.
+	private void updateSubmitState() {
+		String text = _contentTxt.getText().toString();
+		int over = text.length() - MAX_WEIBO_LENGTH;
+		if (over > 0) {
+			_contentTxt.setError("超出" + over + "字");
+		} else {
+			_contentTxt.setError(null);
+		}
+		_submit.setEnabled(!_sending && isSendable(text));
+	}
+	
+	// Called on the SDK's thread; hands the result to the main looper handler.
+	private void sendShareResult(int what, String data) {
+		Message msg = _shareWeiboResultHandle.obtainMessage(what);
+		Bundle bundle = new Bundle();
+		bundle.putString("data", data);
+		msg.setData(bundle);
+		
+		_shareWeiboResultHandle.sendMessage(msg);
+	}
+	
 }
